When a Part is added to, changed in or removed from a reference, the modification model tells listeners only which Part was involved. It never says where that Part sits inside the reference. A pane that receives a removal or an undo cannot tell which row disappeared or where a row came back. It has to rebuild or re-search the whole list and loses the user's selection. The model should be able to carry the Part's position within the reference, when the command knows it. It must say clearly when that position is unknown, and existing ways of creating the model must keep working unchanged.

The model today has two constructors. The four-argument one passes the link, role, element declaration and reference to the parent. The five-argument one delegates to it and then stores a Part. The only Part information a listener can get back is the object itself through getPart. The three Part events, PART_ADDED, PART_EDITED and PART_REMOVED, all derive from REFERENCE_LINK_EDITED. So a pane handling them gets a "the reference link changed, and here is a Part" message and nothing about where that Part is.

For edits that is mostly fine, because the Part is still in the reference and can be looked up. For additions and removals it is awkward. Once a Part has been removed, the listener can no longer search the reference for it to find its old row. After an undo puts it back, the listener has to scan to find where it landed. The edit-part commands build the model with the five-argument constructor. The add and remove commands fire PART_REMOVED and PART_ADDED, probably as their undo events. So every Part event reaches panes that probably keep a table of Parts, with no position attached. Whoever fires the event knows the position, because it performed the insertion or removal. The model is the natural place to hand that position on.

I want a sixth constructor argument for the Part's zero-based position within the reference, and a getter to read it back. I also need a value meaning "not known", because many existing callers have no position to give and must keep compiling and behaving as now. Minus one is the obvious choice for an int index. I will give it a public constant so callers and listeners compare against a name rather than a bare literal. I will also add a small hasPartIndex query so listeners do not repeat that comparison everywhere.

I considered having the model work out the index itself from the Reference and the Part. That would need calls on Reference that this class does not make today. It would also be wrong for removals: by the time a listener asks, the Part is no longer in the reference, so it has no position left to find. I also considered an Integer field with null for unknown. That would sit badly next to the other primitive-returning methods in the class, isModelTypeSupported and getLinkbaseType, and would invite unboxing errors in listeners. A primitive with a named sentinel is simpler.

The existing five-argument constructor will now delegate to the new six-argument one, passing the unknown value. The six-argument constructor takes over the current delegation to the four-argument constructor, so link, role, element and reference still reach the parent by exactly the same path. Only the Part and its position are stored on top. I will reword the inline comment about delegation to mention the position, since "only the Part is extra" would otherwise be false.

The four-argument constructor does not change. For the field, I am adding an initialiser to the unknown value, so models built that way report no position, just as they report a null Part. I will write that down in the new field's comment. The existing comment on the part field, "Null when the four-argument constructor is used", stays true and stays as it is.

The edge cases are about which values count as valid. Any non-negative index is accepted. The model cannot check it against the reference's size, because for a removal the index refers to a state that no longer exists. The unknown value itself is accepted. Anything below it, for example minus five, is a caller bug. It would otherwise show up as an index that is neither valid nor the sentinel, and listeners would misread it. I will reject it with an IllegalArgumentException that names the offending value. The check has to come after the this(...) call, since Java requires that call first. That is harmless: the parent only stores the objects it is given.

I will not try to enforce that an index comes with a non-null Part. Some caller may plausibly know a position but have chosen not to pass the Part object, and refusing that would be a rule the task does not ask for. The Javadoc will say what the index means for each kind of event. For an insertion it is where the Part now sits. For a removal it is where the Part sat before it was taken out. For an edit it is where it sits.

Here are two examples. A command today calls the five-argument constructor with a reference link, a role, a declaration, a reference and a Part p. Under the present lines a listener can call getPart and get p, and that is all. Under the new lines the same call still yields p from getPart, getPartIndex returns minus one and hasPartIndex returns false. A remove command that instead uses the six-argument form with index 2 gives a listener p from getPart, 2 from getPartIndex and true from hasPartIndex. The listener can then drop row 2 directly. A call with minus five throws IllegalArgumentException with the message "partIndex: -5".

Nothing else in the file has to change. The event constants keep their identities and parentage. The TYPE constant and isModelTypeSupported stay as they are. The getters for link, declaration and reference keep their casts, and getLinkbaseType still returns 5. Every existing construction under the program's commands still compiles and means the same, since no signature is removed or altered. I will add a sentence to the class Javadoc saying the model may carry the Part's position, so a reader of the type learns about it without digging into constructors.

A test should pin down a few behaviours. The five-argument constructor yields getPartIndex equal to the unknown constant and hasPartIndex false. The four-argument constructor does the same and also leaves getPart null. The six-argument constructor with 0 and with a larger value returns exactly that value, and hasPartIndex returns true. Passing the unknown constant explicitly behaves like the five-argument form. A value of minus two or lower throws IllegalArgumentException. For the valid cases, the test should also check that getReferenceLink, getElementDecl and getReference still return the objects passed in, so the delegation path is confirmed intact.

Listeners such as the reference link pane and the element declaration pane can adopt the position later, where they need it. Until commands start passing it, those panes simply see the unknown value and carry on as today.

@@ -9,6 +9,7 @@
 
 /**
  * 文章参照リンクデータモデルに対する操作を指し示すデータモデルです。
+ * Part に対する操作では、文章参照内での Part の位置を併せて保持できます。
  */
 public final class ReferenceLinkModificationModel extends ResourceLinkModificationModel
 {
@@ -26,12 +27,20 @@
 	public static final ModelEventType PART_EDITED = new ModelEventType(REFERENCE_LINK_EDITED);
 	/** Part が削除されたときのイベント(文章参照リンクの編集イベントを共用) */
 	public static final ModelEventType PART_REMOVED = new ModelEventType(REFERENCE_LINK_EDITED);
+	/** 文章参照内での Part の位置が不明であることを示す値 */
+	public static final int UNKNOWN_PART_INDEX = -1;
 
 	/**
 	 * Null when the four-argument constructor is used. The Part events above derive from
 	 * REFERENCE_LINK_EDITED, not from the resource link add or remove events.
 	 */
 	private Part part;
+
+	/**
+	 * Zero-based position of the Part within the Reference, or UNKNOWN_PART_INDEX when the caller
+	 * did not supply one. This is always the case for the four- and five-argument constructors.
+	 */
+	private int partIndex = UNKNOWN_PART_INDEX;
 
 	/**
 	 * コンストラクタ。
@@ -55,10 +64,30 @@
 	 */
 	public ReferenceLinkModificationModel(ReferenceLink link, String role, ElementDecl ed, Reference ref, Part part)
 	{
+		this(link, role, ed, ref, part, UNKNOWN_PART_INDEX);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * @param link 新しい文章参照リンク
+	 * @param role リンクロール
+	 * @param ed 新しい Anchor
+	 * @param ref 新しい Resource
+	 * @param part 新しい Part
+	 * @param partIndex 文章参照内での Part の位置(0 始まり)。不明な場合は UNKNOWN_PART_INDEX
+	 * @throws IllegalArgumentException partIndex が UNKNOWN_PART_INDEX より小さい場合
+	 */
+	public ReferenceLinkModificationModel(ReferenceLink link, String role, ElementDecl ed, Reference ref, Part part, int partIndex)
+	{
 		// Delegates so link, role, element and reference reach the parent the same way; only the
-		// Part is extra.
+		// Part and its position are extra.
 		this(link, role, ed, ref);
+		if (partIndex < UNKNOWN_PART_INDEX)
+		{
+			throw new IllegalArgumentException("partIndex: " + partIndex);
+		}
 		this.part = part;
+		this.partIndex = partIndex;
 	}
 
 	/**
@@ -99,6 +128,25 @@
 	}
 
 	/**
+	 * 文章参照内での Part の位置を取得します。
+	 * 追加では追加後の位置を、削除では削除される前の位置を、変更では現在の位置を示します。
+	 * @return Part の位置(0 始まり)。不明な場合は UNKNOWN_PART_INDEX
+	 */
+	public int getPartIndex()
+	{
+		return partIndex;
+	}
+
+	/**
+	 * 文章参照内での Part の位置が指定されているか判定します。
+	 * @return 位置が指定されている場合は true
+	 */
+	public boolean hasPartIndex()
+	{
+		return partIndex != UNKNOWN_PART_INDEX;
+	}
+
+	/**
 	 * 指定された ModelType がこのモデルでサポートされているか判定します。
 	 * 
 	 * @param modelType ModelType
